The card composable mixes the card's frame with all the rules for its contents. The choice between image, icon and initials, and the styling and placement of the optional badge, sit deep inside nested boxes. The click action list is also checked for null twice, once to decide whether the card is clickable and again when it is clicked. This makes the layout hard to read and easy to break when one part changes. Please simplify it so the card body reads as an outline and each rule is stated once. Appearance, click behaviour and the public signature must stay as they are.

BasicIconImageCardComponent does several jobs in one body. It styles the column, wires up the click, divides the height between two weighted boxes, decides which picture to show, and positions and styles a badge. The split into an upper box with weight 3 and a lower box with weight 2 is the real structure of the card, yet it is hard to see because the details of both halves are written out inside it. By the time I reach the arguments of the badge call I am five levels deep.

The click handling shows a smaller version of the same problem. The enabled flag is computed as the negation of model.onClick.isNullOrEmpty(), and the handler then goes through model.onClick with a safe call. The second null check can hardly matter, because the handler only runs when the list is non-null and non-empty. A reader still has to work that out, and the present comment spends a line explaining it.

I want to settle the null question once, at the top. A local actions value holds model.onClick.orEmpty(), the card is enabled when actions is not empty, and the handler walks actions. With a null list, the present expression gives enabled as false, and the new one gives an empty list and also false. With a list of two entries, both forms give true, and a click calls the callback twice, in list order, with each entry's jsonObject. An empty list is disabled in both forms.

One subtlety is when the property is read. Today the handler reads model.onClick at click time, whereas afterwards it uses the value taken when the card was composed. For a non-null list, orEmpty returns the same list and not a copy, so this only matters if the property itself is reassigned without a recomposition. The model is probably made of read-only properties, since the code already relies on smart casts for image, icon and badge, but the declaration of onClick is worth a quick look.

The picture choice moves into a private composable of its own. The if, else-if and else chain is a ranking of three alternatives, and a when with three branches states it more plainly. The order has to stay exactly as it is. A model with both an image and an icon shows the image under the present lines and under the new ones; with only an icon it shows the icon at 50.sp; with neither it shows the initials in a CircleShape badge with a null text size. The smart casts keep working, because the conditions still test the same properties of the same model parameter.

The badge becomes a second private composable, and I make it an extension on BoxScope. The badge anchors itself with align(Alignment.BottomCenter), which only exists inside a box scope, so the receiver lets the placement live next to the styling it belongs with. The alternative is to pass in a modifier from the caller, but then half of the badge's placement would stay in the card body and the other half, the bottom padding, would sit in the helper. The receiver needs one extra import, which seems a fair price.

Inside the badge, the wrapping box currently asks for contentAlignment = Alignment.TopStart. That is the default for Box, so I leave it out. The wrapper itself stays, because it carries the alignment and the bottom padding, and BadgeComponent is not handed a modifier in this code. The order of align followed by padding also stays. The badge keeps its RoundedCornerShape(20), 12.sp text, single line and paddingSmall. When the model has no badge, the helper emits nothing, just as the present condition does.

I considered one helper for each whole half of the card, weighted box included. That would need the weight modifier passed in, because weight belongs to the column scope, and it would hide the 3 to 2 split that the comment in the body explains. Keeping both boxes in the main composable leaves the height division and the content alignment where that comment describes them, and the title call stays beside them. I also keep the two BadgeComponent calls separate: they share a function but differ in shape, text size and padding, so a common wrapper would only pass arguments along.

The comments have to follow the code. The rule about image, icon and initials goes above the picture helper, and the warning that a short box can make badge and title overlap goes above the badge helper. The remark about enabling clicks moves up to the actions value, while the remark about one call per entry stays in the handler. Both helpers are private and carry the card's full name as a prefix, so they should not clash with other composables in the package. The signature of the public composable does not change, so callers have nothing to adapt.

A test should pin down behaviour rather than structure. For clicks, it would compose the card with a null list, an empty list and a two-entry list, and expect a disabled card twice and then two callback calls in order. For the picture, it would cover image with icon, icon alone and neither. For the badge, one case with it and one without is enough, checking that the title appears in both. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,8 @@
 fun BasicIconImageCardComponent(model: BasicIconImageCardModel, onClick: (JSONObject) -> Unit, aspectRatio: Float) {
     // The shadow gets the shape derived from the border, so it follows the border's outline.
     val shape = model.border.toShape()
+    // A missing list counts as no actions, and a card without actions is not clickable.
+    val actions = model.onClick.orEmpty()
     Column(
         modifier = Modifier
             .applyPaddingModel(model.margin)
@@ -46,44 +49,48 @@
             .applyShadowModel(shape, model.shadow)
             .applyBorderModel(model.border)
             .background(model.color)
-            .clickable(enabled = !model.onClick.isNullOrEmpty()) {
-                // Clicks are enabled only for a non-null, non-empty list, and each entry calls the
-                // callback once, so two actions mean two calls.
-                model.onClick?.forEach {
-                    onClick.invoke(it.jsonObject)
-                }
+            .clickable(enabled = actions.isNotEmpty()) {
+                // Each entry calls the callback once, so two actions mean two calls.
+                actions.forEach { onClick.invoke(it.jsonObject) }
             }, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Weights 3 and 2 split the column height, so a 100dp column gives 60dp here and 40dp to
         // the text area.
         Box(modifier = Modifier.weight(3F), contentAlignment = Alignment.Center) {
-            // An image wins over an icon, and with neither set the initials appear in a circular
-            // badge.
-            if (model.image != null) {
-                ImageComponent(model = model.image)
-            } else if (model.icon != null) {
-                IconComponent(model = model.icon, overrideFontSize = 50.sp)
-            } else {
-                BadgeComponent(model = model.initials, shape = CircleShape, textSize = null)
-            }
+            BasicIconImageCardPicture(model = model)
         }
         Box(modifier = Modifier.weight(2F), contentAlignment = Alignment.TopCenter) {
             TextComponent(model = model.title, maxLines = 1)
-            if (model.badge != null) {
-                // The badge sits at the bottom of the same box as the top-aligned title, so a
-                // short box can make them overlap.
-                Box(modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = paddingSmall), contentAlignment = Alignment.TopStart) {
-                    BadgeComponent(
-                        model = model.badge,
-                        shape = RoundedCornerShape(20),
-                        textSize = 12.sp,
-                        maxLines = 1,
-                        padding = paddingSmall
-                    )
-                }
-            }
+            BasicIconImageCardBadge(model = model)
         }
     }
 }
+
+/** An image wins over an icon, and with neither set the initials appear in a circular badge. */
+@Composable
+private fun BasicIconImageCardPicture(model: BasicIconImageCardModel) {
+    when {
+        model.image != null -> ImageComponent(model = model.image)
+        model.icon != null -> IconComponent(model = model.icon, overrideFontSize = 50.sp)
+        else -> BadgeComponent(model = model.initials, shape = CircleShape, textSize = null)
+    }
+}
+
+/**
+ * The badge, if the model has one, sits at the bottom of the same box as the top-aligned title, so
+ * a short box can make them overlap.
+ */
+@Composable
+private fun BoxScope.BasicIconImageCardBadge(model: BasicIconImageCardModel) {
+    if (model.badge != null) {
+        Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = paddingSmall)) {
+            BadgeComponent(
+                model = model.badge,
+                shape = RoundedCornerShape(20),
+                textSize = 12.sp,
+                maxLines = 1,
+                padding = paddingSmall
+            )
+        }
+    }
+}
